The course list adapter for the RecyclerView repeats the same work in several places. It fetches and casts the row's item twice in one bind. It asks the user for its type twice. It reads the finish flag through the learning object twice, even though the status is already held in a local. It also decides the price views' visibility with three if/else pairs, and then the free case quietly overrides one of them. This makes the binding harder to follow and easy to get out of step. Clean it up so every row looks and behaves exactly as it does today.

Binding one row currently does more lookups than it needs, and two places spell out logic at length. At the top of the bind, the item is cast to Learning only to pull its base info. Further down, the same position is fetched and cast again into a local called learning, which the status section then uses. The two reads must return the same object or the row would mix data from two courses. Nothing enforces that except the fact that both calls pass the same position. I want one cast at the start of the bind and one learning local that serves both the price and the status parts.

The price area uses three if/else blocks. Each one only chooses between View.VISIBLE and View.GONE from a condition. After them comes the free branch, which is taken when fee <= 0 and point <= 0. That branch forces the price view visible again, and its comment admits it overrides what was just decided. To know what the price view really does, a reader has to hold both places in mind at once. The divider condition also restates the two part conditions in full, as priceEnabled && pointEnabled && fee > 0 && point > 0, rather than saying "both parts show".

I plan to compute three booleans once: free, showPoint and showFee. The point view shows exactly when showPoint is true. The divider shows when showFee && showPoint, which is the same conjunction as before, only reordered. The price view shows when showFee || free. The free branch then only sets the selected state and the "免费" text and no longer touches visibility, and the comment above it no longer needs to describe an override. The else branch, which fills the point, divider and fee texts, stays exactly as it is.

Take a course with fee 0 and point 0, and both pay modes on. Today the point view goes GONE, the price view goes GONE, the divider goes GONE, and then the free branch makes the price view VISIBLE with "免费". With the booleans, free is true and showPoint and showFee are false, so the point view and divider are GONE and the price view is VISIBLE. The end state is the same.

Now take fee 30, point 10, RMB pay off and point pay on. Today the point view is VISIBLE, the price view GONE and the divider GONE, and the else branch fills "10.0积分". With the new code, showPoint is true, showFee is false and free is false, which gives the same three visibilities and the same texts. A NaN amount fails every comparison in both versions, so it also ends the same way.

The status section reads learning.getStatus().getFinish() twice: once to force the "已过期" tag, and once inside the apply-button check to hide the button. The enclosing branch is already guarded by status != null, and status is the learning's status, probably the same object the getter returns. I will read the flag once into a boolean finished, just before the first use, so the order of evaluation does not change. If getFinish returns a boxed Boolean that is null, the unboxing fails at the same point in both versions. The inner if/else that sets the button GONE or VISIBLE from that flag becomes a single ternary. The filled and outlined styling branches keep their colors and backgrounds.

In the constructor, getUserType is called twice inside one condition, and medicalStaff is set to true from inside an if. I will read the type once and assign medicalStaff directly from the two TextUtils.equals checks. The line that resets it to false beforehand stays. If the saved user is null, the call to getUserType still throws before any assignment, the catch still prints the trace, and medicalStaff stays false, which matches the comment already there.

There are alternatives. I could pull the price and status parts into separate helper methods. That would move a lot of code without removing any repeated decision, and the goal here is to stop deciding the same thing twice, not to reshape the class. I could also make the "learning" and "success" cases fall through to shared button lines. But they set different tag texts, so a fall-through would need its own ordering tricks and would be less clear than what is there now.

Nothing a caller sees changes. The constructor still takes a Context and keeps reading the user type and the pay flags once. setOnApplyClickListener and the OnApplyClickListener interface are untouched, so the list fragment that builds this adapter and registers an apply listener works exactly as before. onClick still reads the Integer tag set during binding. A non-Learning item still throws ClassCastException on bind, now from the single cast at the top.

A test should bind rows against a fake holder. It should check the price view, point view and divider visibilities, and the selected state, for four cases: free, point only with RMB off, fee only, and both with both modes on. It should check that a finished "success" course shows "已过期" with a visible outlined result button. It should check that a finished course still on "申请学习" hides the button. And for a user whose type is neither "doctor" nor "medical_worker", it should check that both the tag and the button are hidden.

@@ -67,9 +67,8 @@
         // A null saved user makes getUserType throw; the catch prints it and medicalStaff stays
         // false.
         try {
-            if (TextUtils.equals(user.getUserType(), "doctor") || TextUtils.equals(user.getUserType(), "medical_worker")) {
-                medicalStaff = true;
-            }
+            String userType = user.getUserType();
+            medicalStaff = TextUtils.equals(userType, "doctor") || TextUtils.equals(userType, "medical_worker");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IViewHolder viewHolder = (IViewHolder) holder;
 
+        //当前学习
+        Learning learning = (Learning) getItem(position);
         // The base info may be null; then the text fields are left untouched.
-        LearningBaseInfo learningBaseInfo = ((Learning)getItem(position)).getBaseInfo();
+        LearningBaseInfo learningBaseInfo = learning.getBaseInfo();
 
         //课程名称
         TextView tvLearningTitle = viewHolder.getView(R.id.tv_learning_title);
@@ -158,33 +159,18 @@
             }
 
             // Each part shows only if its pay mode is enabled and its amount is positive, and the
-            // divider only if both parts show.
-            if (pointEnabled && point > 0) {
-                pricePoint.setVisibility(View.VISIBLE);
-            } else {
-                pricePoint.setVisibility(View.GONE);
-            }
-
-
-            if (priceEnabled && fee > 0) {
-                price.setVisibility(View.VISIBLE);
-            } else {
-                price.setVisibility(View.GONE);
-            }
-
-            if (priceEnabled && pointEnabled && fee > 0 && point > 0) {
-                priceDivider.setVisibility(View.VISIBLE);
-            } else {
-                priceDivider.setVisibility(View.GONE);
-            }
-
-
-            // The free case forces "免费" visible and selected, overriding the visibility decided
-            // just above.
-            if (fee <= 0 && point <= 0) {//免费
+            // divider only if both parts show. A free course always shows the price view.
+            boolean free = fee <= 0 && point <= 0;
+            boolean showPoint = pointEnabled && point > 0;
+            boolean showFee = priceEnabled && fee > 0;
+            pricePoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+            price.setVisibility(showFee || free ? View.VISIBLE : View.GONE);
+            priceDivider.setVisibility(showFee && showPoint ? View.VISIBLE : View.GONE);
+
+            // The free case shows "免费" selected.
+            if (free) {//免费
                 price.setSelected(true);
                 price.setText("免费");
-                price.setVisibility(View.VISIBLE);
             } else {
                 // The texts are always filled here. With RMB pay off and point pay on, fee 30 and
                 // point 10 show only "10.0积分".
@@ -197,8 +183,6 @@
 
         //根据学习状态显示状态标签和申请按钮
 
-        //当前学习
-        Learning learning = (Learning) getItem(position);
         //得到当前课程的学习状态
         LearningStatus status = learning.getStatus();
         //当前状态前端的UI显示
@@ -262,7 +246,8 @@
             }
 
             // A finished course always shows the "已过期" tag, whatever the switch chose.
-            if (learning.getStatus().getFinish()) {
+            boolean finished = status.getFinish();
+            if (finished) {
                 tvLearnState.setText("已过期");
                 tvLearnState.setVisibility(View.VISIBLE);
             }
@@ -271,11 +256,7 @@
             // For example, "success" with finish true shows "已过期" and a visible result button.
             if(TextUtils.equals(tvLearn.getText(),"申请学习")) {
                 //如果已结束，不可申请，否则可以申请
-                if (learning.getStatus().getFinish()) {
-                    tvLearn.setVisibility(View.GONE);
-                } else {
-                    tvLearn.setVisibility(View.VISIBLE);
-                }
+                tvLearn.setVisibility(finished ? View.GONE : View.VISIBLE);
                 //若为申请按钮则显示填充的背景色
                 tvLearn.setTextColor(ContextCompat.getColor(context,R.color.text_global_title));
                 tvLearn.setBackgroundResource(R.drawable.bg_corner_4dp_primary_color_selector);
